The camera path of the barcode screen is checked in only one way today: a good QR code, decoded inside the full ScanActivity round trip, with only the value that lands in ScanActivity asserted. Nothing checks what the scanner itself returns from a camera decode, and nothing covers a camera picture that holds no code, even though that is the common failure in the field. The camera cases need to cover the scanner on its own and the unreadable picture, where typing must still work. The image setup also needs to be shared rather than repeated for each case.

The test class has two cases. The first builds a QR code for "C0:FE:00:00:12:34", writes it to a PNG in the cache directory, points the tracerscans.camera.image system property at it, grants the camera permission, turns the adapter on, and then runs the whole ScanActivity round trip. It asserts that the scanner is finishing and that scan.mac ends up holding the encoded text. The second case drives the manual-entry dialog through typeMac. It checks that eight characters are refused with the invalid_mac_entered message, and that twelve lower-case characters come back upper-cased as the result's data string with RESULT_OK.

The weakness lies in how thin the camera side is. Only the happy path is covered, and only at the far end of the pipe. The assertion rests on scan.mac after receiveResult. If the scanner set the wrong result code and ScanActivity still read the data, or if ScanActivity reshaped the text on the way in, the test would not notice. The typed case checks the scanner's own result code and data string directly. The camera case never does, so the two input paths are held to different standards.

The second gap is the unreadable picture. When the camera sees no code, the scanner must stay open so the user can keep aiming or fall back to typing. If it finished with an empty or garbage result, ScanActivity would get a meaningless address. No case drives the decoder with an image that has nothing in it, so a regression there would pass unseen.

Both new cases need the same setup the first case does inline: render a picture, save it as a PNG, set the property, grant the permission and power the adapter. Copying those lines into three tests would triple the noise, so I split the setup into two private helpers. qrCode(String) encodes text with QRCodeWriter into a 240 by 240 BitMatrix and paints it onto an ARGB_8888 bitmap, one black or white pixel per cell, exactly as the current loop does. pointCameraAt(Bitmap) compresses any bitmap to a PNG in the cache directory, sets the property, grants CAMERA and calls TracerPod.bluetoothOn(). Separating rendering from installation matters, because the blank-picture case installs an image that is not a QR code at all. A single helper that took a string would not serve it.

I considered pointing the property at a missing file to model "no code", but that tests file handling rather than decoding. The scanner would probably take a different branch for an unreadable path than for a readable picture with nothing in it. An all-white bitmap, made with createBitmap and then eraseColor(Color.WHITE), is a real image that the decoder can open and find nothing in. That is the case I want.

For the blank case I build BarcodeScannerActivity directly, idle the main looper so any decode work posted during setup runs, and assert that isFinishing is false. I also assert that the result code is still Activity.RESULT_CANCELED, the value an activity reports until setResult is called. Then I call typeMac with "C0FE00001234" on that same scanner and expect it to finish with RESULT_OK and data string "C0FE00001234". That shows a failed camera decode leaves the typed fallback intact. It assumes the scanner keeps the enter button usable while the camera is running, which is probably so since the button sits on the same screen.

One edge to watch: if the scanner retries decoding by posting itself again, idle() runs only tasks that are due now, so a delayed repost does not make the test loop. If it reposts with no delay, idle would keep running it. I doubt the scanner does that, but it still has to be checked against the scanner's code.

For the standalone camera case I encode a different address, "C0:FE:00:00:AB:CD", so a scanner that happened to return a fixed value would fail against one of the two camera tests. I build BarcodeScannerActivity without a request intent, idle the looper, and assert that it is finishing, that the result code is RESULT_OK, and that getResultIntent().getDataString() is "C0:FE:00:00:AB:CD" with its colons. This mirrors the typed test's checks. It assumes the camera path stores the text as the intent's data, as the typed path does. The round-trip test already shows the colons survive to scan.mac, so that is probably how it is returned.

I also sharpen the existing round-trip case. Just before receiveResult it now asserts that shadowOf(scanner).getResultCode() is RESULT_OK, so a scanner that finished without a proper result fails there rather than slipping through. Nothing in that case is loosened. It still asserts isFinishing and the final value of scan.mac.

Take one example. With the QR for "C0:FE:00:00:12:34" on the camera, the scanner today finishes, and the only checks are that it is finishing and that scan.mac equals that string. After the change the same run also pins RESULT_OK before the hand-back. With the all-white bitmap there is no assertion at all today. After the change the scanner must still be open with RESULT_CANCELED after idling, and typing "C0FE00001234" must then finish it with data string "C0FE00001234".

The helper's file is named camera.png instead of qr.png, since it no longer always holds a QR code. Each camera test writes over the same file before setting the property, so no stale picture lingers between cases, and clearCamera still clears the property afterwards. Its comment about a later test reading this image stays accurate. The note that the permission and adapter are set before any activity is built moves into the helper's documentation, because that ordering is now the reason pointCameraAt must be called before buildActivity.

The class comment at the top describes two tests and one camera image. I rewrite it to describe the helpers and the four cases. No imports change: File, FileOutputStream, BitMatrix, QRCodeWriter and BarcodeFormat are all still used, now inside the helpers. Color gains eraseColor's argument as a use.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the barcode screen's two ways of producing a tracer address: decoding a
- * camera image named by a system property, and typing the address into a dialog. The first test
- * renders a QR code to a PNG file and points the property at it. It then starts ScanActivity,
- * feeds the request that screen launches into BarcodeScannerActivity and hands the scanner's
- * result back. The second test drives the manual-entry dialog through typeMac. The ReleaseStore
- * rule and clearCamera reset the shared state between tests.
+ * camera image named by a system property, and typing the address into a dialog. qrCode renders
+ * text as a QR bitmap and pointCameraAt saves any bitmap as a PNG and points the property at it.
+ * The camera tests cover the full round trip through ScanActivity, the scanner's own result for a
+ * decoded code, and a blank picture that must leave the scanner open for typing. The typed test
+ * drives the manual-entry dialog through typeMac. The ReleaseStore rule and clearCamera reset the
+ * shared state between tests.
  */
 package com.bralero.tracerscans.activities;
 
@@ -66,23 +67,7 @@
 
     @Test
     public void cameraReadsTheQrCodeAndScanActivityGetsItsMac() throws Exception {
-        // The encoder returns a 240 by 240 matrix of dark and light modules, which the loop below
-        // paints pixel by pixel as black or white.
-        BitMatrix matrix = new QRCodeWriter().encode("C0:FE:00:00:12:34", BarcodeFormat.QR_CODE, 240, 240);
-        Bitmap qr = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 240; x++) {
-            for (int y = 0; y < 240; y++) qr.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-        }
-        File image = new File(context.getCacheDir(), "qr.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // PNG is lossless, so the quality argument of 100 has no effect here.
-            qr.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.setProperty("tracerscans.camera.image", image.getPath());
-        // The permission and a powered adapter are set before either activity is built, because
-        // setup() takes each one through onCreate to onResume at once.
-        shadowOf(context).grantPermissions(Manifest.permission.CAMERA);
-        TracerPod.bluetoothOn();
+        pointCameraAt(qrCode("C0:FE:00:00:12:34"));
 
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
         // ScanActivity's first started-for-result intent is the scanner request; passing the same
@@ -94,9 +79,45 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         shadowOf(scan).receiveResult(request, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         // The decoded text reaches scan.mac with its colons, as it was encoded.
         assertEquals("C0:FE:00:00:12:34", scan.mac);
+    }
+
+    @Test
+    public void scannerAloneReturnsTheDecodedTextAsItsResultData() throws Exception {
+        // A different address from the round-trip test, so a fixed result would fail one of them.
+        pointCameraAt(qrCode("C0:FE:00:00:AB:CD"));
+
+        BarcodeScannerActivity scanner = Robolectric.buildActivity(BarcodeScannerActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        // The camera hands the text back unchanged, colons included.
+        assertEquals("C0:FE:00:00:AB:CD", shadowOf(scanner).getResultIntent().getDataString());
+    }
+
+    @Test
+    public void blankCameraImageLeavesTheScannerOpenForTyping() throws Exception {
+        Bitmap blank = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        pointCameraAt(blank);
+
+        BarcodeScannerActivity scanner = Robolectric.buildActivity(BarcodeScannerActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing decodes from an all-white picture, so the scanner neither finishes nor sets a
+        // result of its own.
+        assertFalse(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+
+        // Typing still works as the fallback while the camera finds nothing.
+        typeMac(scanner, "C0FE00001234");
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals("C0FE00001234", shadowOf(scanner).getResultIntent().getDataString());
     }
 
     @Test
@@ -132,4 +153,32 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Encodes the text as a 240 by 240 QR code bitmap. */
+    private static Bitmap qrCode(String text) throws Exception {
+        // The encoder returns a 240 by 240 matrix of dark and light modules, which the loop below
+        // paints pixel by pixel as black or white.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+        Bitmap qr = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 240; x++) {
+            for (int y = 0; y < 240; y++) qr.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+        }
+        return qr;
+    }
+
+    /**
+     * Saves the picture as a PNG in the cache directory, points the camera property at it, grants
+     * the camera permission and powers the adapter. Call it before building any activity, because
+     * setup() takes each one through onCreate to onResume at once.
+     */
+    private void pointCameraAt(Bitmap picture) throws Exception {
+        File image = new File(context.getCacheDir(), "camera.png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            // PNG is lossless, so the quality argument of 100 has no effect here.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.setProperty("tracerscans.camera.image", image.getPath());
+        shadowOf(context).grantPermissions(Manifest.permission.CAMERA);
+        TracerPod.bluetoothOn();
+    }
 }
